The SDK lets an app pick the child who plays, but once a child is set there is no way back to the guest player short of clearing app data. Apps need to switch back to the guest and to ask whether the guest is playing.

Today the child who plays lives in a private preferences file under CHILD_ID_KEY. setChild writes a child's mChildId there and getChildId reads it back, falling back to YogiChild.ANONYMOUS_CHILD_ID when the key is absent. Nothing ever removes the key. After setChild with child 2, getChildId returns 2 for good, and every report sends childId 2 even after that child hands the device to a guest. getSelectedChild does have a guest branch, but nothing can lead back to it.

I want a clearChild(Context) that removes the key, with the same editor and commit pattern setChild uses. One option is to call setChild with YogiChild.getAnonymousPlayer(). That would rely on the anonymous player carrying exactly ANONYMOUS_CHILD_ID in mChildId, which I would still have to check, and it would build an object just to store a constant. Removing the key leaves the preferences as they are on a fresh install, so the existing default in getChildId decides the result. I also want a small isGuestPlaying() query. Callers then need not compare getChildId() with YogiChild.ANONYMOUS_CHILD_ID themselves, which several activities probably do to decide what to show.

Neither method changes what existing callers get. setChild, getChildId and getSelectedChild keep their behaviour. clearChild takes a Context like setChild does, so tests that call setChild with the application can clear the same way. I update the getChildId comment so it says when the guest value is returned. Commit is synchronous, so a report made right after clearChild already carries the guest id.

For example, after setChild with child 2, getChildId returns 2 and isGuestPlaying returns false. After clearChild, getChildId returns YogiChild.ANONYMOUS_CHILD_ID, isGuestPlaying returns true, and getSelectedChild returns the anonymous player. A test should pin down exactly this round trip. It should also check that a later setChild with child 3 makes getChildId return 3 again.

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * @return the id of the child who plays, YogiChild.ANONYMOUS_CHILD_ID for the guest
+	 * @return the id of the child who plays, YogiChild.ANONYMOUS_CHILD_ID for the guest (when no
+	 *         child was set or after clearChild)
 	 */
 	public int getChildId() {
 		return mAppCtx.getSharedPreferences(CHILD_PREFS_FILENAME, Context.MODE_PRIVATE).getInt(CHILD_ID_KEY,
@@ -67,6 +68,23 @@
 		SharedPreferences.Editor editor = ctx.getSharedPreferences(CHILD_PREFS_FILENAME, Context.MODE_PRIVATE).edit();
 		editor.putInt(CHILD_ID_KEY, child.mChildId);
 		editor.commit();
+	}
+
+	/**
+	 * Returns the device to the guest player: events are reported with
+	 * YogiChild.ANONYMOUS_CHILD_ID until another child is set.
+	 */
+	public void clearChild(Context ctx) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(CHILD_PREFS_FILENAME, Context.MODE_PRIVATE).edit();
+		editor.remove(CHILD_ID_KEY);
+		editor.commit();
+	}
+
+	/**
+	 * @return true when no child is set and the guest plays
+	 */
+	public boolean isGuestPlaying() {
+		return getChildId() == YogiChild.ANONYMOUS_CHILD_ID;
 	}
 
 	/**
